When a token refresh fails in ways other than an HTTP or network error, the view model tells nobody why. A response whose body lacks one of the access token, refresh token or expiry turns the result false, with no hint of what was missing. A successful status with no body is passed to the HTTP error handler as if it were an error response. A direct call with no refresh token still goes to the server. All three cases should end the same way: no request where none can succeed, a false result, and a clear reason through the usual error reporting.

Today `_refreshToken` always subscribes to the refresh call, whatever it is given. `updateRefreshToken` checks for an empty token before calling it. A direct caller does not get that check. The biometric login in LoginFragment calls `_refreshToken` non-silently with `BiometricDataUtils.getBIORefreshToken()`, which can be null or empty. In that case the login button is hidden and the request goes out. The server can only reject it, and the failure then arrives as an HTTP error through `handleError`, long after the cause could have been named locally.

In `onRefreshResponse` the check `response.isSuccessful() && body != null` mixes two different failures. If the status is an error, sending the response to `handleError` is right. If the status is successful but `response.body()` is null, the same `handleError(response)` runs on a response that is not an error at all. The base handler probably expects an error body to read. It probably reports something generic or misleading, and `tokenRefreshedRes` never changes, so whoever waits on it gets no answer. The third gap is the incomplete body. It posts false and nothing else, so the missing token or expiry is never named.

My plan is one private path for every failure that is not an HTTP or network error. It posts `tokenRefreshedRes` false and hands an `IllegalStateException` carrying a readable reason to `handleServerError`. That method already takes any Throwable from the Rx error callback, so a constructed exception is called the same way. It probably shows the exception's message or a generic server error. Either way the failure reaches the same place a network failure does. I keep the reason strings as constants beside the grant type and source, so the three messages sit together.

I considered a new LiveData for error text, which callers would then have to observe. That is more surface, and it would duplicate reporting the base class already does. I also considered making HTTP and network errors post false. The header comment states plainly that those leave `tokenRefreshedRes` unchanged. LoginFragment and MainActivity observe that value, and changing their contract is not what this work is about. So those two paths stay exactly as they are.

For the missing-token case, `_refreshToken` returns before building the Rx chain. `doOnSubscribe` never runs, so `progressBarState` is never set to GONE and needs no VISIBLE afterwards. This holds whether or not the call is silent. `updateRefreshToken` keeps its own early return, which changes no LiveData at all. A silent refresh with no stored token should stay quiet, and its check runs before `_refreshToken` is reached, so the new guard never fires on that path.

The response handler splits into three steps. A non-successful response goes to `handleError` and returns, with the same comment as before. A successful response with a null body is reported as an empty body. Otherwise a small static helper names the required values the body lacks and returns null when nothing is missing. If it returns null, the success path runs as before: `AuthService.addToken`, `setBIORefreshToken`, then `tokenRefreshedRes` true. If it returns names, the failure path reports them. The emptiness test stays exactly as it is today: null or empty for both tokens, null for `getExpiresIn()`. The accepted responses therefore do not change.

Two inputs show the difference. Say LoginFragment calls with a null biometric token and `isSilent` false. Today `progressBarState` goes GONE, then VISIBLE, the server error goes to `handleError`, and `tokenRefreshedRes` keeps its old value. With the guard, no request is made, `progressBarState` is untouched, and `tokenRefreshedRes` becomes false. `handleServerError` then receives "Token refresh not sent: no refresh token is available".

Now take a successful response whose body has access token "a", refresh token "r" and a null expiry. Today it posts false and reports nothing. With the new lines it still posts false, then reports "Token refresh failed: the response is missing expiry". If both tokens were empty as well, the text would list "access token, refresh token, expiry" in that order. A successful response with no body posts false and reports the empty-body message. Today it goes to `handleError`.

In the failure helper, the false value is posted before the error is reported. The old incomplete-body branch posted false first, so that order stays the same. The success path is not touched. Two silent cases do change: a HomeFragment resume that gets an incomplete body now reports through `handleServerError` as well, and one that gets no body now reports there instead of through `handleError`. A silent HTTP error already reports through `handleError` today, so silence here only ever meant the button, not error reporting. The existing test calls `_refreshToken("refresh_token", "not-a-token", true)` with a non-empty token, so the guard does not affect it.

The comments need to follow the code. The file header says an incomplete body sets false. It now also has to cover the refused call without a token and the empty body, and say that the reason is reported. The class Javadoc gains a sentence saying a refresh that yields no usable tokens turns the result false with a reported reason. The inline comment about a missing expiry alone giving false stays true and stays beside the check. The "HTTP error leaves tokenRefreshedRes as it was" comment moves with its branch.

A test should pin down the new outcomes. A direct call with an empty refresh token must make no API call, post false, and leave `progressBarState` unset. A successful response with a null body must post false and not call `handleError`. A body missing only the expiry must post false, and the reported message must name only the expiry. A complete body must still update the stores and post true.

@@ -1,9 +1,11 @@
 /*
  * updateRefreshToken picks a refresh token and runs _refreshToken silently; _refreshToken can also
- * be called directly with isSilent false. A response is accepted only when it carries non-empty
- * access and refresh tokens and an expiry. Only then are AuthService and the biometric store
- * updated, before tokenRefreshedRes becomes true. A successful but incomplete body sets
- * tokenRefreshedRes to false, while HTTP and network errors go to the base handlers and leave
+ * be called directly with isSilent false. A call without a refresh token is not sent: it sets
+ * tokenRefreshedRes to false and reports the missing token through the base error handler. A
+ * response is accepted only when it carries non-empty access and refresh tokens and an expiry.
+ * Only then are AuthService and the biometric store updated, before tokenRefreshedRes becomes true.
+ * A successful response with an empty or incomplete body sets tokenRefreshedRes to false and
+ * reports what was missing, while HTTP and network errors go to the base handlers and leave
  * tokenRefreshedRes unchanged.
  */
 package com.rentatro.ezpass.view_model;
@@ -25,7 +27,8 @@
 /**
  * Refreshes the access token with a refresh token (_refreshToken). Used by the biometric login
  * (LoginFragment) and by HomeFragment on every resume. New tokens are stored in AuthService and the
- * biometric store, then tokenRefreshedRes turns true. progressBarState carries the login button's
+ * biometric store, then tokenRefreshedRes turns true. A refresh that yields no usable tokens turns it
+ * false and reports the reason through the base handlers. progressBarState carries the login button's
  * visibility (GONE while the call runs, VISIBLE after), and only for non-silent calls.
  */
 public class UpdateTokenViewModel extends BaseViewModel {
@@ -34,6 +37,9 @@
      */
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     private static final String SOURCE = "MOBILE_APP";
+    private static final String ERROR_NO_REFRESH_TOKEN = "Token refresh not sent: no refresh token is available";
+    private static final String ERROR_EMPTY_BODY = "Token refresh failed: the server returned no response body";
+    private static final String ERROR_INCOMPLETE_BODY = "Token refresh failed: the response is missing ";
 
     public final MutableLiveData<Boolean> tokenRefreshedRes = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionDoBIOLogin = new MutableLiveData<>();
@@ -54,6 +60,12 @@
     }
 
     public void _refreshToken(String grantType, String refreshToken, boolean isSilent) {
+        // Without a refresh token the server can only reject the call, so it is not sent. The
+        // button is never hidden in this case, so progressBarState stays as it is.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            reportRefreshFailure(ERROR_NO_REFRESH_TOKEN);
+            return;
+        }
         disposables.add(NJZPASSApp.getsRetrofitApi()._refreshToken(grantType, refreshToken, SOURCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,23 +80,49 @@
     private void onRefreshResponse(Response<RefreshTokenResponseModel> response, boolean isSilent) {
         if (!isSilent) progressBarState.postValue(View.VISIBLE);
         RefreshTokenResponseModel body = response.body();
-        if (response.isSuccessful() && body != null) {
-            // All three values are required; a missing expiry alone makes the result false.
-            if (body.getAccessToken() != null && !body.getAccessToken().isEmpty()
-                    && body.getRefreshToken() != null && !body.getRefreshToken().isEmpty() && body.getExpiresIn() != null) {
-                AuthService.addToken(body.getAccessToken(), body.getRefreshToken(), body.getExpiresIn());
-                // The new refresh token replaces the biometric one, so the next updateRefreshToken
-                // sends the latest token.
-                BiometricDataUtils.setBIORefreshToken(body.getRefreshToken());
-                tokenRefreshedRes.postValue(true);
-            } else {
-                tokenRefreshedRes.postValue(false);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // An HTTP error reports through the base handler and leaves tokenRefreshedRes as it
             // was.
             handleError(response);
+            return;
         }
+        if (body == null) {
+            // A successful status without a body has no error body for the base handler to read,
+            // so it is reported as a failed refresh instead.
+            reportRefreshFailure(ERROR_EMPTY_BODY);
+            return;
+        }
+        // All three values are required; a missing expiry alone makes the result false.
+        String missing = describeMissingFields(body);
+        if (missing == null) {
+            AuthService.addToken(body.getAccessToken(), body.getRefreshToken(), body.getExpiresIn());
+            // The new refresh token replaces the biometric one, so the next updateRefreshToken
+            // sends the latest token.
+            BiometricDataUtils.setBIORefreshToken(body.getRefreshToken());
+            tokenRefreshedRes.postValue(true);
+        } else {
+            reportRefreshFailure(ERROR_INCOMPLETE_BODY + missing);
+        }
+    }
+
+    /** Names the required values the body lacks, or returns null when all of them are present. */
+    private static String describeMissingFields(RefreshTokenResponseModel body) {
+        StringBuilder missing = new StringBuilder();
+        if (body.getAccessToken() == null || body.getAccessToken().isEmpty()) {
+            appendMissing(missing, "access token");
+        }
+        if (body.getRefreshToken() == null || body.getRefreshToken().isEmpty()) {
+            appendMissing(missing, "refresh token");
+        }
+        if (body.getExpiresIn() == null) {
+            appendMissing(missing, "expiry");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
     }
 
     private void onRefreshError(Throwable throwable, boolean isSilent) {
@@ -93,6 +131,15 @@
         handleServerError(throwable);
     }
 
+    /**
+     * Ends a refresh that produced no usable tokens: tokenRefreshedRes becomes false and the reason
+     * goes to the base server-error handler, so callers waiting on the result are not left hanging.
+     */
+    private void reportRefreshFailure(String reason) {
+        tokenRefreshedRes.postValue(false);
+        handleServerError(new IllegalStateException(reason));
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
